Once a camera permission error is shown on the QR scanner screen, it never goes away. Granting access, for example in the system settings, leaves the old error in the screen state, and asking for the permission again keeps it there too. Trying again from that error does nothing at all.

The permission error should disappear as soon as access is granted or whenever the permission is requested again. Trying again while it is present should bring the permission request back. A visit to the settings alone should not clear it, and the error texts should stay as they are.

The problem sits in the life of `errorPermission` in `UiState`. The handler for `PermissionStatusChanged` writes a `QrScanErrorUi` into that field on a denial, but none of the permission events ever sets it back to null. `resetError` clears only `error`, which is a separate field. So a permission error, once written, stays in the state for as long as the view model lives.

The most visible case is a grant. The whole body of the `PermissionStatusChanged` branch is wrapped in `if (!event.isGranted)`, and its comment says openly that a granted status leaves state unchanged. That would be fine if no error could be present at that moment. However, a grant often comes right after a denial, and then the state still describes the denial.

`QrPermissionScreen` reads `errorPermission` directly from the state, together with `error` and `showPermissionRationale`. It probably decides from those fields whether to show the error instead of the camera. A stale value there would therefore leave the user looking at a complaint about a permission that the app already holds.

A concrete sequence shows the present result. A first `PermissionStatusChanged(isGranted = false, shouldShowRationale = false)` sets `hasRequestedPermission` to true and sends `RequestCameraPermission`. A second event with the same values writes the try-again error. If `PermissionStatusChanged(isGranted = true, shouldShowRationale = false)` follows, the outer condition is false, nothing runs, and `errorPermission` still holds the try-again error. After the fix, that third event leaves `errorPermission` null and `showPermissionRationale` false.

The second gap is `RetryClicked`. Its handler only copies the state with `showPermissionRationale = false`. When the try-again error is present and the flag is already false, the copy equals the current value, so the `StateFlow` emits nothing, and no effect is sent either. An error whose button text is taken from `qr_error_permission_btn_try_again` invites exactly this event, and the event has no result. With the fix, the same event clears the error and sends `RequestCameraPermission(rationale = false)`.

`RequestPermissionClicked` does send the request, but it also leaves `errorPermission` in place. If the prompt is then denied in the same way, the handler writes an error with the same texts over the old one. If `QrScanErrorUi` compares by value, which is likely, the flow emits nothing and the screen cannot tell a fresh denial from the old one. Clearing the error before the request is sent makes the two outcomes distinct: the state goes to null first, and a new denial sets it again.

I want one rule for all these cases: asking for the permission clears the error of the previous denial. Three places ask for it, namely the first denial without rationale, `RequestPermissionClicked` and `RetryClicked`. I put the clearing and the send into one private function, `requestCameraPermission`, so that no path can send the effect and forget the state. The effect stays the same for the existing senders, because `RequestCameraPermission()` defaults `rationale` to false and the click handler passes false explicitly.

The clearing itself goes into a second private function, `resetPermissionError`, which the granted case calls directly. It also sets `showPermissionRationale` to false. The request and retry handlers already do that, and a rationale has no purpose once access is granted. The alternative would be to let `resetError` clear both fields, but that does not work. `OpenSettingsRequested` calls `resetError` and deliberately keeps `errorPermission` while the user is in the settings, because leaving the app is not yet a grant. `resetError` is also public, so widening it would change what other callers get.

With a fourth outcome to handle, the nested `if` in the status handler becomes hard to follow, so I turn it into a `when` without a subject. The order of its conditions matters. `isGranted` has to come first, so that a grant clears the error whatever `shouldShowRationale` says, just as the present code ignores the rationale value on a grant. After that come the rationale case, the first denial and finally the repeated denial, in the same order as today. The string resources for the try-again error stay the same.

The automatic request after a first denial deserves a closer look, because it may come while an error is present. A denial with rationale writes the open-settings error without touching `hasRequestedPermission`. If a denial without rationale follows, the flag is still false, so the request is sent while the open-settings error stays in the state. With the shared function, that error is cleared before the prompt. If the user denies again without rationale, the flag is now true and the try-again error appears, which matches the latest answer.

I leave the meaning of `hasRequestedPermission` alone. Only the automatic request sets it, and requests that the user triggers do not. This means that after a denial with rationale, a retry and then a denial without rationale, the handler still makes its one automatic request before it shows the try-again error. That sequence ends, because the flag is true from then on. Counting user requests as well would change when the error appears after `RequestPermissionClicked`, and that is a different question from the stale error.

For `RetryClicked`, I make the request depend on `errorPermission` being set. Without a permission error, the event may come from some other part of the screen, and a system prompt would be a surprise there, so it only hides the rationale flag as it does now. If the screen sends both `RequestPermissionClicked` and `RetryClicked` for one tap, the request event followed by the retry event gives one effect, since the error is already null by then. The opposite order would give two, so it still has to be checked that the screen sends only one of them per tap.

The settings path needs no new logic, only a comment that says how the error ends. `OpenSettingsRequested` keeps the error, and the granted status that the fragment should report on return clears it. This relies on the fragment sending `PermissionStatusChanged` for grants as well as denials. The `isGranted` field suggests that it does, but I should confirm it in the fragment.

Tests should pin down the sequences rather than single events. After two denials without rationale, a grant must leave `errorPermission` null. From the same starting point, `RetryClicked` and `RequestPermissionClicked` must each clear the error and send exactly one `RequestCameraPermission` with `rationale` false. `RetryClicked` without a permission error must send nothing. `OpenSettingsRequested` after a denial with rationale must keep `errorPermission`, and a grant after it must clear it. Since the channel has no buffer, such tests need a collector on `effectFlow`, otherwise the sends stay suspended.

@@ -47,6 +47,10 @@
   data class UiState(
     val isLoading: Boolean = false,
     val error: QrScanErrorUi? = null,
+    /**
+     * Describes the latest denial of camera access. It is cleared when access is granted and
+     * whenever the permission is requested again.
+     */
     val errorPermission: QrScanErrorUi? = null,
     val showPermissionRationale: Boolean = false
   )
@@ -119,12 +123,14 @@
 
       UiEvent.DismissError -> resetError()
       is UiEvent.PermissionStatusChanged -> {
-        // A granted status leaves state unchanged. Example: a first denial without rationale emits
-        // a request effect. A later report with rationale shows the open-settings error. A further
-        // denial without rationale, with hasRequestedPermission already true, shows the try-again
-        // error.
-        if (!event.isGranted) {
-          if (event.shouldShowRationale) {
+        // A granted status clears the error of an earlier denial. Example: a first denial without
+        // rationale emits a request effect. A later report with rationale shows the open-settings
+        // error. A further denial without rationale, with hasRequestedPermission already true,
+        // shows the try-again error. A grant after any of these leaves no permission error.
+        when {
+          event.isGranted -> resetPermissionError()
+
+          event.shouldShowRationale -> {
             _uiState.update {
               it.copy(
                 errorPermission = QrScanErrorUi(
@@ -134,40 +140,43 @@
                 )
               )
             }
-          } else {
-            if (!hasRequestedPermission) {
-              hasRequestedPermission = true
-              viewModelScope.launch { _effects.send(ViewEffect.RequestCameraPermission()) }
-            } else {
-              _uiState.update {
-                it.copy(
-                  errorPermission = QrScanErrorUi(
-                    title = stringResolver.getString(R.string.qr_error_permission_denied_title),
-                    message = stringResolver.getString(R.string.qr_error_permission_denied_desc),
-                    buttonText = stringResolver.getString(R.string.qr_error_permission_btn_try_again)
-                  )
+          }
+
+          !hasRequestedPermission -> {
+            hasRequestedPermission = true
+            requestCameraPermission()
+          }
+
+          else -> {
+            _uiState.update {
+              it.copy(
+                errorPermission = QrScanErrorUi(
+                  title = stringResolver.getString(R.string.qr_error_permission_denied_title),
+                  message = stringResolver.getString(R.string.qr_error_permission_denied_desc),
+                  buttonText = stringResolver.getString(R.string.qr_error_permission_btn_try_again)
                 )
-              }
+              )
             }
           }
         }
       }
 
-      UiEvent.RequestPermissionClicked -> {
-        // Hides the rationale flag and asks the fragment to launch the system prompt again.
-        _uiState.update { it.copy(showPermissionRationale = false) }
-        viewModelScope.launch {
-          _effects.send(ViewEffect.RequestCameraPermission(rationale = false))
+      UiEvent.RequestPermissionClicked -> requestCameraPermission()
+
+      UiEvent.RetryClicked -> {
+        // Trying again from a permission error means requesting the permission again. Without such
+        // an error only the rationale flag is hidden.
+        if (_uiState.value.errorPermission != null) {
+          requestCameraPermission()
+        } else {
+          _uiState.update { it.copy(showPermissionRationale = false) }
         }
-      }
-
-      UiEvent.RetryClicked -> {
-        _uiState.update { it.copy(showPermissionRationale = false) }
       }
 
       UiEvent.OpenSettingsRequested -> {
         // resetError clears only error, so errorPermission stays set while the user is in
-        // settings.
+        // settings. Opening the settings is not a grant yet; the granted status reported
+        // afterwards clears it.
         resetError()
         viewModelScope.launch { _effects.send(ViewEffect.OpenAppSettings) }
       }
@@ -217,6 +226,25 @@
     )
   }
 
+  /**
+   * Asks the fragment to launch the system prompt. The error of an earlier denial is cleared
+   * first, since the user is about to answer again; a new denial sets a new error.
+   */
+  private fun requestCameraPermission() {
+    resetPermissionError()
+    viewModelScope.launch { _effects.send(ViewEffect.RequestCameraPermission()) }
+  }
+
+  /**
+   * Clears errorPermission together with the rationale flag. The error field is left to
+   * resetError, which in turn does not touch errorPermission.
+   */
+  private fun resetPermissionError() {
+    _uiState.update {
+      it.copy(errorPermission = null, showPermissionRationale = false)
+    }
+  }
+
   fun resetError() {
     _uiState.update {
       it.copy(error = null)
